When a column has no grade, its header still shows the placeholder grade text and stars from the layout. When it has no brief, the header shows just the introduction label, or the label followed by "null". Columns without this information should hide those parts of the header instead.

Right now getTitleName parses the grade with Float.valueOf inside a try block. A null grade throws NullPointerException and an empty or non-numeric one throws NumberFormatException. The catch is empty, so the grade TextView and the StarView keep whatever the inflated header started with. The brief is set without any check: the localized label from R.string.vod_introduce is joined to bean.getBrief(). An empty brief leaves the bare label, and a null brief shows the label followed by "null". For columns that lack this data, the header looks broken instead of just shorter.

The catch block already marks the "no usable grade" case, so I use it to hide the grade text and the star view. In the try block, after both values are set, I make both views visible again, so a later successful parse always shows them. For the brief I use TextUtils.isEmpty, which treats null and "" the same way. It is part of the platform and only needs an import. I could use a plain null check plus length check, but isEmpty is shorter and is the usual Android idiom. When the brief is missing I also hide vod_newdetail_topview_expandimage, which is probably the toggle for expanding the brief and would be useless without it. The title and the index image are still set in every case, as they are now.

Some examples. With grade "7.46" and brief "Hello", the header shows 7.5 and 7 stars, as it does today, plus the label followed by "Hello", with both grade views and the brief views visible. With grade null and brief "", the header today keeps the layout's placeholder grade and shows only the label. After the change, the grade, the stars, the brief and the expand image are all hidden, while the action bar title and the picture still update. A grade of "abc" now hides the rating the same way.

A test should cover three cases: a reply with a null grade and null brief, where all four views end up GONE; a reply with valid data, where they stay VISIBLE; and a mixed reply where only one section is hidden. The comment above the try block needs updating, because after the change the catch no longer leaves the grade untouched.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -180,20 +181,32 @@
             public void successResponse(String response) {
                 if (ValidateHelper.isHogeValidData(mContext, response)) {
                     VodDetailInfoBean bean = VodJsonParse.getVodDetailInfo(response);
-                    // A missing or non-numeric grade makes Float.valueOf throw. The empty catch
-                    // then leaves the grade text and stars unchanged, while the title, brief and
-                    // image below are still set.
+                    // A missing or non-numeric grade makes Float.valueOf throw. The catch then
+                    // hides the grade text and stars, while the title, brief and image below are
+                    // still handled.
                     try {
                         // The grade text is rounded to one decimal, e.g. "7.46" shows as 7.5, and
                         // the stars take the grade rounded to a whole number.
                         vod_newdetail_topview_grade.setText("" + ConvertUtils.round(Float.valueOf(bean.getGrade()), 1));
                         vod_newdetail_topview_starview.setStarNum(Math.round(Float.valueOf(bean.getGrade())));
+                        vod_newdetail_topview_grade.setVisibility(View.VISIBLE);
+                        vod_newdetail_topview_starview.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
-
+                        vod_newdetail_topview_grade.setVisibility(View.GONE);
+                        vod_newdetail_topview_starview.setVisibility(View.GONE);
                     }
                     actionBar.setTitle(bean.getName());
-                    // The brief is shown prefixed with the localized introduction label.
-                    vod_newdetail_topview_brief.setText(getString(R.string.vod_introduce) + bean.getBrief());
+                    // The brief is shown prefixed with the localized introduction label; a null or
+                    // empty brief hides the brief and its expand image instead.
+                    String brief = bean.getBrief();
+                    if (TextUtils.isEmpty(brief)) {
+                        vod_newdetail_topview_brief.setVisibility(View.GONE);
+                        vod_newdetail_topview_expandimage.setVisibility(View.GONE);
+                    } else {
+                        vod_newdetail_topview_brief.setVisibility(View.VISIBLE);
+                        vod_newdetail_topview_expandimage.setVisibility(View.VISIBLE);
+                        vod_newdetail_topview_brief.setText(getString(R.string.vod_introduce) + brief);
+                    }
                     ImageLoaderUtil.loadingImg(mContext, bean.getIndexpic(), vod_newdetail_topview_indeximage, Util.toDip(104), Util.toDip(78));
                 }
             }
